When optimized plugin dex files cannot be cleaned up before a load, the launcher still clears the failure counter and records the current app version, as if the cleanup had worked. Stale dex files then stay behind with nothing to trigger another try. A failed cleanup should say what went wrong and be tried again on the next check. A folder that does not exist yet should count as clean.

The failure counter and the stored version name are what checkOptimizedDir uses to decide whether to delete optimized dex files, so writing them is effectively the statement that the cleanup is done. Today that statement is made unconditionally. The result of pluginFile.delete() is thrown away, and the catch block only logs before control falls through to resetPluginFailCount and savePluginVersionName. A cleanup that achieves nothing therefore erases the very evidence that asked for it.

Take an optimized folder holding lpcore.dex, a counter of 7, and a delete() that returns false. At present nothing is logged about that file, the counter becomes 0 and the current version name is stored, so the next check probably sees no reason to clean while lpcore.dex is still there. With the new lines the file's path is logged, the counter stays at 7 and the old version name stays put, so the next check faces the same state and tries again.

The other weak spot is listFiles(), which returns null both for a missing folder and for one that cannot be listed. The loop turns either into a NullPointerException, and the log line gives no hint of which case it was. I want to separate them. A missing folder has nothing to delete, so it counts as cleared: the bookkeeping is written as it is today, only without the misleading failure message. A path that exists but yields null may still hold dex files, so it is logged with its path and counts as not cleared. Any exception also counts as not cleared, and the existing message and stack trace stay.

I considered returning a boolean or throwing from checkOptimizedDir, but both launcher manager implementations call it as a plain statement before going on, and a leftover file should not suddenly stop a load. Keeping the outcome in a local flag leaves the signature alone and lets the stored preferences carry the retry, with no new key. For the same reason one stubborn file does not end the loop: the remaining matching files are still attempted. I also check exists() after a failed delete(), because a file that something else has just removed is no longer a problem.

The cost is that a folder which never becomes clean is scanned on every check, and the counter keeps growing as addPluginFailCount is called. That seems right for a state that really is broken, though any other reader of the counter still has to be checked for relying on the reset. The class comment promises the reset without condition, so it needs the new qualification. Tests should pin down four cases: a successful delete resets both values, a failed delete keeps both, a missing folder resets both, and a regular file passed as the folder, where listFiles() is null but exists() is true, keeps both.

@@ -1,8 +1,9 @@
 /*
  * Keeps plugin bookkeeping in the "mc_launcher" shared preferences: a failure counter and the app
  * version name recorded at the last cleanup. checkOptimizedDir uses both to decide when to delete
- * optimized plugin dex files before a load, then resets the counter and stores the current version
- * name. It also loads a separate extra plugin.
+ * optimized plugin dex files before a load. Only when none of them is left behind does it reset the
+ * counter and store the current version name; otherwise the next check cleans again. It also loads a
+ * separate extra plugin.
  */
 package com.selbezo.pesdk.launcher;
 
@@ -48,20 +49,35 @@
       String msg = "need to do some fix work before load plugin. failCount=" + failCount + ", pluginVerName=" + failPluginVersionName;
       Log.d("Mc/Launcher", msg);
 
+      boolean cleared = true;
       try {
-        // Only matching regular files are deleted; anything else in the folder is left alone.
-        for (File pluginFile : optimizedDir.listFiles()) {
-          if ((pluginFile.isFile()) && (dexFilePattern.matcher(pluginFile.getName()).matches())) {
-            pluginFile.delete();
+        File[] files = optimizedDir.listFiles();
+        if (files != null) {
+          // Only matching regular files are deleted; anything else in the folder is left alone.
+          for (File pluginFile : files) {
+            if ((pluginFile.isFile()) && (dexFilePattern.matcher(pluginFile.getName()).matches())) {
+              if (!pluginFile.delete() && pluginFile.exists()) {
+                Log.d("Mc/Launcher", "Fail to delete optimized dex file! " + pluginFile);
+                cleared = false;
+              }
+            }
           }
+        } else if (optimizedDir.exists()) {
+          // A missing folder has nothing to clear, but this one may still hold dex files.
+          Log.d("Mc/Launcher", "Fail to list optimized dir! " + optimizedDir);
+          cleared = false;
         }
 
       } catch (Exception e) {
         Log.d("Mc/Launcher", "Fail to clear dex files in optimized dir! " + e.getMessage());
         e.printStackTrace();
+        cleared = false;
       }
-      resetPluginFailCount(context);
-      savePluginVersionName(context, currentVersionName);
+      // After a failed cleanup both values stay as they are, so that the next check tries again.
+      if (cleared) {
+        resetPluginFailCount(context);
+        savePluginVersionName(context, currentVersionName);
+      }
     }
   }
 
